A library list built through ContentLambda always wires up every action it is given, so a screen that should only let people browse has no supported way to stop books being renamed, deleted, moved or tagged. Each caller has to supply its own do-nothing callbacks and remember all four. Let a caller ask for a read-only list when constructing it. In that mode those four actions do nothing and their exposed fields hold an inert callback, while opening, selecting, sharing, exporting and the view mode work as given. Existing construction must behave exactly as it does today.

ContentLambda captures its callbacks at construction and, as its header comment says, forwards them all when invoke runs. Today onRename, onDelete, onMove and onTag are plain copies of function14, function15, function16 and function19. Nothing in the constructor expresses that a list is for browsing only. A caller who wants that must pass four inert functions in the right positions among nine arguments of the same type Function1, where a slip compiles without complaint. The class already knows which position is which action, so it is the sensible place to make that choice once.

I treat rename, delete, move and tag as the actions that alter a book. The names make the first three clear; tagging is an inference, since it probably writes to the book as well, and a read-only list that still let tags change would be surprising. Opening, selecting, sharing and exporting probably leave the library as it is, so they keep whatever the caller supplies. The same goes for viewMode, which is about how the list is presented.

The request arrives as a boolean on a second, longer constructor. The existing twelve-argument constructor stays and delegates with false, so current calls compile unchanged and take the plain side of every choice. I considered giving variant a new meaning instead, because it is already an int chosen at construction. But the constructor accepts any int there and stores it as it comes, so claiming a number could alter what somebody already passes. A named boolean is also easier to read than another number beside i and i9.

I make the substitution in the constructor and not at the moment of forwarding. The fields are public and final, so deciding early means each field holds exactly the callback that gets forwarded, and there is one place to read to learn what a read-only instance does. The cost is that code looking at onDelete on a read-only instance finds the inert callback and not the one passed in. I think that is the safer outcome, because nobody can then trigger the deletion by way of the field.

The inert callback is a single static constant, IGNORE_ACTION, which takes its argument, ignores it and returns Unit.INSTANCE. Writing it as a lambda relies on Function1 having one abstract method with one parameter, which its name and its use here make very likely, though the build has to confirm it. Sharing one instance also means that rebuilding a read-only ContentLambda supplies the same object each time, which should suit any comparison of arguments between compositions. The flags value is stored untouched in both modes; whether callers derive any of its bits from the callbacks still has to be checked where they compute it.

Take a caller passing a delete callback D, a share callback S, flags 6 and variant 0. Under the present constructor onDelete is D, onShare is S and flags is 6, and the same call gives the same three values afterwards. With true added as the last argument, onDelete becomes IGNORE_ACTION, while onShare is still S and flags is still 6. If D is null, the plain form keeps storing null as it does now, and the read-only form replaces it like any other value.

A test should build both forms from ten distinct arguments and compare the public fields by identity. The short constructor and the long one with false must keep every argument. The long one with true must keep the state, viewMode, onOpen, onSelect, onShare and onExport, and hold one common object in the other four, different from what was passed. One limit remains: the list probably still offers the menu entries for these actions, and they simply have no effect. Hiding them belongs to the list content itself. The header comment also needs to say that forwarding everything means forwarding the inert callback in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to LibraryScreenKt.BookListContent. The constructor captures a
  * FabAnimationController, a Function1 stored as viewMode, eight more callbacks and an int of
- * flags. invoke forwards them all with the Composer it is handed.
+ * flags. invoke forwards them all with the Composer it is handed. A read-only instance captures
+ * IGNORE_ACTION in place of the callbacks that change a book (rename, delete, move and tag), so
+ * that is what invoke forwards for them.
  */
 package app.library.ui;
 
@@ -11,6 +13,12 @@
 import va.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Stands in for the book-changing callbacks of a read-only instance. It is one shared object,
+     * so every read-only instance forwards the same callback.
+     */
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+
     public final FabAnimationController state;
     public final Function1 viewMode;
     public final int variant;
@@ -28,18 +36,30 @@
      */
     public final int flags;
 
+    /**
+     * Captures every callback as given, so all actions stay available.
+     */
     public ContentLambda(FabAnimationController fabAnimationController, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, int i, int i9) {
+        this(fabAnimationController, function1, function12, function13, function14, function15, function16, function17, function18, function19, i, i9, false);
+    }
+
+    /**
+     * With readOnly set, the rename, delete, move and tag callbacks are dropped and IGNORE_ACTION
+     * is captured instead. Opening, selecting, sharing and exporting keep the given callbacks, and
+     * so does viewMode. With readOnly unset, every callback is captured as given.
+     */
+    public ContentLambda(FabAnimationController fabAnimationController, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, int i, int i9, boolean readOnly) {
         this.variant = i9;
         this.state = fabAnimationController;
         this.viewMode = function1;
         this.onOpen = function12;
         this.onSelect = function13;
-        this.onRename = function14;
-        this.onDelete = function15;
-        this.onMove = function16;
+        this.onRename = readOnly ? IGNORE_ACTION : function14;
+        this.onDelete = readOnly ? IGNORE_ACTION : function15;
+        this.onMove = readOnly ? IGNORE_ACTION : function16;
         this.onShare = function17;
         this.onExport = function18;
-        this.onTag = function19;
+        this.onTag = readOnly ? IGNORE_ACTION : function19;
         this.flags = i;
     }
 
